Rows in the audit log can show styling that belongs to a different record. A record with an auditor but with a completion code other than 0, 1 or 2 gets no status icon or status text color of its own. When the list reuses a row, that row keeps the previous record's pass or fail look. Rows without an auditor reset the icon but never the text color. Every row should fully decide its own status icon and color. Unknown codes should look like an unconfirmed step, not like whatever was on screen before.

Today `convert` handles status styling in two separate places. The no-name branch sets the background of `ry_iv_audit_status` to `ry_audit_status_unensure` and leaves the text color alone. Its comment admits this and argues the color goes unseen because the status text is cleared. The named branch switches on `item.getComplete()` with cases 0, 1 and 2 and has no default. Each case sets both the icon and the color of `ry_tv_audit_status`, and any other value falls straight through. In a recycled list row the views keep whatever was last set on them. A code of 3, or a negative value from the server, therefore leaves the previous record's icon and color on screen.

Take two records shown one after the other in the same recycled row. The first has a name and `getComplete()` of 1. The second has a name, `getAuditStatus()` text and `getComplete()` of 3. Under the present lines, the second row shows its own name, time and status text, but in the pass color and next to the pass icon. The user is told a step passed when nothing says it did. With the new lines, the second row gets the unensure icon and the wait color. A record with code 1 still gets `ry_audit_status_pass` and `ry_audit_pass_color`, exactly as before.

The no-name branch has the same problem in a milder form. The color is invisible while the text is empty. But the row is recycled again, and it may next show a named record with an unknown code. The state left behind is then a mix of an unensure icon and some older record's color. A row should not depend on history like that. I want every path through `convert` to set both the icon and the color.

The simplest structural fix is a small private method that takes the icon and the color resource together and applies both. The icon and color then can no longer be set apart. The no-name branch calls it with the unensure icon and the wait color. A second private method owns the switch on the completion code and adds a `default` arm that falls back to the unensure icon and the wait color. I considered just adding a `default` to the existing inline switch. That leaves the no-name branch still setting only half the style, and it keeps three copies of the two-line pairing. Pulling the pairing into one method removes that duplication and makes the invariant visible.

For the fallback I reuse resources the file already references: `ry_audit_status_unensure` for the icon and `ry_audit_wait_color` for the color. An unknown code means the outcome is not known. That matches the meaning of the unensure icon the placeholder rows already use, and the wait color is the neutral one of the three. I am not inventing a new drawable or color, because those would have to exist in resources this class does not own.

The magic numbers 0, 1 and 2 become private constants named for wait, pass and fail. They stay private, so nothing outside the class depends on them, and the values themselves do not change. The codes come from the server through `AuditStatusInfo`, so the mapping must stay exactly 0, 1 and 2. `getAuditStatus()` text is still written unchanged in the named branch. Only its color is affected for unknown codes.

Some comments become false and need mending. The header comment should say that every row sets both icon and color and that unknown codes look unconfirmed. The field comment on `context` says it is used only inside `convert`, but the color lookup moves into the new helper. The comment in the no-name branch about not setting the color must go. The long comment above the switch, which describes the stale-state behaviour, moves to the new method and now describes the fallback instead. The constructor and its signature stay as they are, so `new AuditLogAdapter(getContext(), new ArrayList<>())` from the audit log view still compiles and behaves the same.

The edge cases I care about are these. A code of 0, 1 or 2 must produce the same icon and color as today. Any other integer, including negative values, must produce the unensure icon and the wait color. A nameless record must now also set the wait color, though the text stays empty and the name shows the placeholder. The line visibility and remark handling do not depend on the status code, so I leave them alone. The color lookup keeps using `context.getResources().getColor`, as the file already does, so it does not need a new import.

A test should bind a named record with code 1 into a holder and then rebind a named record with code 3. It should assert that the icon background is the unensure drawable and the text color is the wait color. It should also rebind a nameless record after a fail record and check the same pair. Finally, it should confirm that codes 0, 1 and 2 still map to their wait, pass and fail drawables and colors.

@@ -2,7 +2,8 @@
  * Turns each audit-step record into one row of an audit-log list. A row shows a connecting line,
  * opinion text, auditor name, time, status text and a status icon. Rows without an auditor name
  * show a placeholder. Rows with a name take their icon and status text color from the record's
- * completion code.
+ * completion code. Every row sets both icon and color, so a recycled row never keeps the previous
+ * record's styling, and a completion code outside the known ones is shown like an unconfirmed step.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.order.adapter;
 
@@ -18,7 +19,14 @@
 
 public class AuditLogAdapter extends RyBaseAdapter<AuditStatusInfo, BaseViewHolder> {
     /**
-     * Used only to look up status text colors from resources inside convert.
+     * Completion codes carried by AuditStatusInfo.getComplete().
+     */
+    private static final int COMPLETE_WAIT = 0;
+    private static final int COMPLETE_PASS = 1;
+    private static final int COMPLETE_FAIL = 2;
+
+    /**
+     * Used only to look up status text colors from resources when a row's status is styled.
      */
     private Context context;
 
@@ -29,6 +37,37 @@
     public AuditLogAdapter(Context context, ArrayList<AuditStatusInfo> datas) {
         super(R.layout.ry_item_audit_log, datas);
         this.context = context;
+    }
+
+    /**
+     * Picks the icon and status text color for a record that has an auditor. Codes other than
+     * wait, pass and fail are styled like an unconfirmed step instead of keeping whatever the
+     * recycled row showed before.
+     */
+    private void bindCompleteStatus(BaseViewHolder helper, int complete) {
+        switch (complete) {
+            case COMPLETE_WAIT:
+                applyStatusStyle(helper, R.drawable.ry_audit_status_wait, R.color.ry_audit_wait_color);
+                break;
+            case COMPLETE_PASS:
+                applyStatusStyle(helper, R.drawable.ry_audit_status_pass, R.color.ry_audit_pass_color);
+                break;
+            case COMPLETE_FAIL:
+                applyStatusStyle(helper, R.drawable.ry_audit_status_fail, R.color.ry_audit_fail_color);
+                break;
+            default:
+                applyStatusStyle(helper, R.drawable.ry_audit_status_unensure, R.color.ry_audit_wait_color);
+                break;
+        }
+    }
+
+    /**
+     * Sets the status icon and the status text color together, so a row never ends up with one
+     * from the current record and the other from an earlier one.
+     */
+    private void applyStatusStyle(BaseViewHolder helper, int iconRes, int colorRes) {
+        helper.setBackgroundResource(R.id.ry_iv_audit_status, iconRes);
+        helper.setTextColor(R.id.ry_tv_audit_status, context.getResources().getColor(colorRes));
     }
 
     @Override
@@ -54,31 +93,15 @@
             helper.setText(R.id.ry_tv_auditor_name, "待指派");
             helper.setText(R.id.ry_tv_audit_time, "");
             helper.setText(R.id.ry_tv_audit_status, "");
-            // This branch sets the icon but not the status text color, which goes unseen because
-            // the status text is cleared.
-            helper.setBackgroundResource(R.id.ry_iv_audit_status, R.drawable.ry_audit_status_unensure);
+            // Icon and color are both reset so nothing from a recycled row survives.
+            applyStatusStyle(helper, R.drawable.ry_audit_status_unensure, R.color.ry_audit_wait_color);
         } else {
             helper.setText(R.id.ry_tv_auditor_name, item.getName());
             helper.setText(R.id.ry_tv_audit_time, item.getTime());
             helper.setText(R.id.ry_tv_audit_status, item.getAuditStatus());
-            // The completion code picks icon and color: 0 for wait, 1 for pass, 2 for fail. Any
-            // other value matches no case, so the icon and color already on that view stay
-            // unchanged. For a reused row, those are the previous record's values.
-            int complete = item.getComplete();
-            switch (complete) {
-                case 0:
-                    helper.setBackgroundResource(R.id.ry_iv_audit_status, R.drawable.ry_audit_status_wait);
-                    helper.setTextColor(R.id.ry_tv_audit_status, context.getResources().getColor(R.color.ry_audit_wait_color));
-                    break;
-                case 1:
-                    helper.setBackgroundResource(R.id.ry_iv_audit_status, R.drawable.ry_audit_status_pass);
-                    helper.setTextColor(R.id.ry_tv_audit_status, context.getResources().getColor(R.color.ry_audit_pass_color));
-                    break;
-                case 2:
-                    helper.setBackgroundResource(R.id.ry_iv_audit_status, R.drawable.ry_audit_status_fail);
-                    helper.setTextColor(R.id.ry_tv_audit_status, context.getResources().getColor(R.color.ry_audit_fail_color));
-                    break;
-            }
+            // The completion code picks icon and color: 0 for wait, 1 for pass, 2 for fail, and
+            // any other value falls back to the unconfirmed look.
+            bindCompleteStatus(helper, item.getComplete());
         }
     }
 }
